On the profile screen, going back out of edit mode (back key or the title bar back button) silently drops whatever the user typed. The display labels show the saved profile, but the edit fields keep the unsent text. The next time the user taps edit, that stale text is there again and can easily be submitted by mistake. When there are unsubmitted changes, going back should ask whether to discard them. Discarding should bring the edit fields back to the saved profile. Going back with no changes should behave as it does now.

Today there are three places that switch from the edit layout back to the display layout. The title bar back button's click handler does it when editMode is 1. onKeyDown does it for KEYCODE_BACK when editMode is 1 and then returns true. Handler case 1 does it after the server accepts a submit. All three make the same four visibility calls and set editMode to 0. None of them looks at the edit fields, and none of them resets them.

The editButtonText click listener says outright that it only changes visibility, and that the edit fields keep "the values from the last showUserInfo call or any edits not yet sent". That is the gap. A user who types a new nick name and presses back sees the old name in the display labels, which looks like a cancel. The text they typed is still sitting in nickNameEdit. Re-entering edit mode shows it again, and one tap on the modify button sends it. Nothing warns them at either step. The same goes for mobileEdit, addressEdit and the sex radios.

What I want is this. When the user goes back from edit mode and the edit widgets differ from the saved profile, a dialog asks whether to throw the changes away. Confirming redraws from userInfo, so the fields match the saved profile again, and then returns to display mode. Cancelling, or dismissing the dialog, stays in edit mode with the text intact. With nothing changed, going back switches straight to display mode exactly as now, with no dialog in the way.

I am first pulling the repeated visibility block into one helper, switchToShowMode. It changes visibility and editMode and nothing else. Handler case 1 calls it directly. A successful submit is not a cancel, so asking there would be wrong. In that case the fields already hold what was sent, and message 5 redraws afterwards anyway. The two back paths call a new cancelEdit instead, which decides whether to ask. Keeping the plain switch separate from the asking logic is what lets case 1 stay unprompted while the back paths share one decision.

For "unsaved" I compare only what a submit would actually send from the screen: nick name, mobile and address, plus the sex radios. Email has an edit field, but the modify button never reads emailEdit, so a changed email is lost whatever happens. Asking about it would suggest that submitting would save it, which it would not. Desk phone and birthday come from the current user rather than from widgets, so they cannot differ.

The stored values may be null. showUserInfo passes them to setText, which shows null as an empty field, so an untouched field reads back as "". I compare through nullToEmpty on the stored side. Otherwise a user with no address would be asked about discarding changes they never made. Take a stored address of null and an untouched addressEdit whose text is "". Today going back just switches. With the new comparison "" equals "", no dialog appears, and it still just switches.

For sex I reuse the rule showUserInfo already applies: "0" checks the female radio, and anything else, null included, checks the male radio. So the edit counts as unchanged when femaleRadio.isChecked() matches "0".equals(userInfo.getSex()). Comparing the radio against the raw stored string would report a change for a user whose stored sex is null, even though the screen put the male radio in that state itself. showUserInfo always checks one of the two radios, so looking at femaleRadio alone is enough.

Discarding calls showUserInfo rather than copying values into the fields by hand. showUserInfo is already the one place that fills the edit widgets from userInfo, sex radios included. Duplicating that would let the two drift apart. It also looks the views up again and may start a head picture load. That is harmless here, and handler cases 3 through 5 already call it freely. After the redraw, switchToShowMode hides the edit layout.

A concrete case: the stored nick name is "Tom", and the user types "Tommy" and presses back. Under the present code the display shows "Tom", nickNameEdit still holds "Tommy", and tapping edit shows "Tommy" again. Under the new code a dialog appears. OK resets nickNameEdit to "Tom" and shows the display layout. Cancel leaves "Tommy" in place and stays in edit mode. A second case: the user enters an invalid mobile number. The modify button clears mobileEdit. If the stored mobile was non-empty, the field now differs, so pressing back asks, which is right because the field really no longer matches.

The dialog needs text, and I may only change this one file, which rules out adding a string resource. The button labels come from the platform's android.R.string.ok and android.R.string.cancel. The message lives in a single private constant so it can move into resources later with one change. The dialog stays cancelable, and a cancel without a button has the same effect as the negative button: nothing happens.

onKeyDown keeps its shape. In edit mode it now calls cancelEdit and still returns true, so the back key never finishes the activity while editing, whether or not a dialog shows. In display mode the event still goes to super.onKeyDown. The title bar handler still finishes in display mode. Its comment and the onKeyDown comment both describe an unconditional switch, so I am rewriting them. The editButtonText comment becomes false as well. Going back from edit mode now either finds no differences or discards them, and a successful submit redraws. So on entering edit mode the fields always hold the saved profile, and I am stating that instead. The class header gets a sentence about the new prompt.

Things a test should pin down. Back with untouched fields switches without a dialog, including when stored address, mobile or sex are null. A changed nick name, mobile, address or radio brings up the dialog. OK restores the saved values and shows the display layout. Cancel keeps both the text and edit mode. A changed email alone brings up no dialog. A successful submit still leaves edit mode without asking.

No request, message number, parameter or stored record changes. Everything new happens on the UI thread in response to clicks and keys, the same thread that handler already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it or replace the head picture.
  * Profile data comes from the application's current user and is copied into both the read-only
- * labels and the edit fields; editMode tracks which of the two layouts is visible. Submitting
- * sends the fields to the server. The network callbacks post numbered messages to handler, and
+ * labels and the edit fields; editMode tracks which of the two layouts is visible. Going back
+ * from edit mode asks first when the edit fields hold unsubmitted changes, and discarding them
+ * resets the edit fields to the saved profile. Submitting sends the fields to the server. The
+ * network callbacks post numbered messages to handler, and
  * handler then updates the current user and the locally stored group member and friend records,
  * and redraws the screen. A new head picture comes from the gallery or the camera, passes through
  * the system crop activity, is written to a fixed JPEG path on external storage, and is uploaded.
@@ -63,6 +65,11 @@
     // 裁剪后的人脸图片
     private static final String CLIP_FACE_IMAGE_PATH = Environment.getExternalStorageDirectory().toString() + "/clipFaceImage.jpg";
 
+    /**
+     * Message of the dialog shown when going back from edit mode with unsubmitted changes.
+     */
+    private static final String DISCARD_EDITS_MESSAGE = "Discard the changes you have not submitted?";
+
     RadioButton maleRadio;
     RadioButton femaleRadio;
     TextView loginNameText;
@@ -268,6 +275,61 @@
     }
 
     /**
+     * Switches from the edit layout back to the display layout. Only visibility and editMode
+     * change; the edit fields keep their text.
+     */
+    private void switchToShowMode() {
+        showLayout.setVisibility(View.VISIBLE);
+        editButtonText.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        modifyButtonText.setVisibility(View.GONE);
+        editMode = 0;
+    }
+
+    /**
+     * Compares the edit widgets with userInfo for the values a submit takes from the screen: nick
+     * name, mobile, address and sex. A null stored value counts as "". Email is not compared
+     * because it is never submitted.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!nullToEmpty(userInfo.getNickName()).equals(nickNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!nullToEmpty(userInfo.getMobilePhone()).equals(mobileEdit.getText().toString())) {
+            return true;
+        }
+        if (!nullToEmpty(userInfo.getAddress()).equals(addressEdit.getText().toString())) {
+            return true;
+        }
+        // showUserInfo checks the female radio only for "0" and the male radio for anything else,
+        // so the same rule decides what counts as unchanged here.
+        boolean storedFemale = "0".equals(userInfo.getSex());
+        return femaleRadio.isChecked() != storedFemale;
+    }
+
+    /**
+     * Leaves edit mode for the back key and the title bar back button. Without unsaved edits it
+     * switches at once. Otherwise it asks first: discarding redraws from userInfo so the edit
+     * fields show the saved profile again, and cancelling stays in edit mode.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedEdits()) {
+            switchToShowMode();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(DISCARD_EDITS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUserInfo();
+                        switchToShowMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Receives the results of the asynchronous work. 1 means the edit was accepted, 2 means it
      * failed with the text in obj, 3 means the head upload succeeded, 4 means it failed, and 5
      * asks for a redraw. Messages run on the thread that created the handler, so views may be
@@ -282,13 +344,8 @@
                     /*
                      * 根据新的信息更新当前页面
 					 */
-                    showLayout.setVisibility(View.VISIBLE);
-                    // Leaves edit mode in the same way as the back key and the title bar back
-                    // button.
-                    editButtonText.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    modifyButtonText.setVisibility(View.GONE);
-                    editMode = 0;
+                    // Leaves edit mode without asking, since the edits were just saved.
+                    switchToShowMode();
 
                     Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.data_modify_success), Toast.LENGTH_SHORT).show();
                     // The new* values saved at submit time, not the current text of the edit
@@ -451,16 +508,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // In display mode this closes the screen. In edit mode it only switches
-                        // back to display mode, as onKeyDown does, and sends no request.
+                        // In display mode this closes the screen. In edit mode it leaves edit
+                        // mode through cancelEdit, as onKeyDown does, and sends no request.
                         if (editMode == 0) {
                             UserInfoActivity.this.finish(); // 处理返回按钮
                         } else if (editMode == 1) {
-                            showLayout.setVisibility(View.VISIBLE);
-                            editButtonText.setVisibility(View.VISIBLE);
-                            editLayout.setVisibility(View.GONE);
-                            modifyButtonText.setVisibility(View.GONE);
-                            editMode = 0;
+                            cancelEdit();
                         }
                     }
                 });
@@ -477,8 +530,9 @@
         editButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visibility of the two layouts changes; the edit fields keep the values
-                // from the last showUserInfo call or any edits not yet sent.
+                // Only the visibility of the two layouts changes. The edit fields already hold the
+                // saved profile, because going back from edit mode either finds no unsubmitted
+                // changes or discards them, and a successful submit redraws.
                 editMode = 1;
                 showLayout.setVisibility(View.GONE);
                 editButtonText.setVisibility(View.GONE);
@@ -668,16 +722,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode the back key only returns to display mode and consumes the event by
-        // returning true. In display mode the event goes on to super.onKeyDown.
+        // In edit mode the back key leaves edit mode through cancelEdit, which asks first when
+        // there are unsubmitted changes, and consumes the event by returning true. In display
+        // mode the event goes on to super.onKeyDown.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (editMode == 1) {
-                    showLayout.setVisibility(View.VISIBLE);
-                    editButtonText.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    modifyButtonText.setVisibility(View.GONE);
-                    editMode = 0;
+                    cancelEdit();
 
                     return true;
                 }
